When one of the G23 LVD code templates is missing from the plug-in, code generation carries on with no template and nothing says which file is absent. Generation should stop at that point with an error naming the LVD channel and the missing template path, so packaging mistakes are quick to trace.

Each of the three code objects, the header, the body and the user file, gets its template by passing the result of LVDUtility.getBundle().getEntry straight into setTempleate. A bundle's getEntry signals an absent entry by returning null, not by throwing. So a mistyped path or a resource left out of packaging goes into the code object as null, and addCode registers that object as if it were fine. Any failure then probably appears later, when the template is read, far from the line that knows the path.

The lookup is the only place where both the path and the outcome are known, so I want the check there. I prefer one small private helper, getLvdTemplate, to three repeated checks, because the three calls differ only in their path and should fail with the same wording. Skipping the missing template and going on would be worse: the user would get an incomplete set of C files with no hint of it. The situation is a broken installation and not bad user input, so an unchecked IllegalStateException fits, and no method signature has to change.

Take channel 1 with lvd.c missing from the bundle. Today setTempleate receives null and the body code is still added. With the helper, the lookup throws "LVD1: code template not found in the LVD bundle: resource/template/RL78G23/lvd.c", given that getName yields LVD1 for that channel. When lvd.h is present, the helper returns the same URL that getEntry gives, so setTempleate gets exactly what it gets now.

The exception leaves initializeCode at the first missing template, so later ones are not reported in the same run; that is enough to point at the packaging fault. How the framework presents an unchecked exception from this hook still has to be checked. A test should pin down that a missing entry raises the exception with both the channel name and the full path in its message, and that all three templates still reach their code objects when the resources exist.

@@ -30,6 +30,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.net.URL;
 import java.util.Collection;
 
 /**
@@ -170,6 +171,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Looks up a C template in the LVD bundle. getEntry answers null for a missing resource, so
+	 * that case is reported here, where the channel and the path are both known.
+	 */
+	private URL getLvdTemplate( String path ){
+		URL template = LVDUtility.getBundle().getEntry( path );
+		if( template == null ){
+			throw new IllegalStateException( getName() + ": code template not found in the LVD bundle: " + path );
+		}
+		return template;
 	}
 
 
@@ -189,18 +203,18 @@
             ICode code = null;
             // C Head Code
             code = new ConfigurationCHeadCode(this);
-            code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78G23/lvd.h"));
+            code.setTempleate(getLvdTemplate("resource/template/RL78G23/lvd.h"));
             codeSource.addCode(code);
             
             // The body uses LVDConfigCBodyCode so that its globals add the shared-interrupt
             // marker.
             code = new LVDConfigCBodyCode(this);
-            code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78G23/lvd.c"));
+            code.setTempleate(getLvdTemplate("resource/template/RL78G23/lvd.c"));
             codeSource.addCode(code);
             
             // C User Code
             code = new ConfigurationCUserCode(this);
-            code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/RL78G23/lvd_user.c"));
+            code.setTempleate(getLvdTemplate("resource/template/RL78G23/lvd_user.c"));
             codeSource.addCode(code); 
         }
 
